When a provider description has one missing or mistyped key, the Provider built from it loses every field read after that key as well. A description without a usable "provider_type" ends up with no model, logo, triggers or actions, even though all of them were sent. Each unreadable key should cost only its own field, with its error still printed and the provider still in the list. The text form of the actions should also be present whenever "action_list" is a readable array, whichever org.json implementation is in use. Well-formed descriptions must otherwise load as they do today.

The loop in getProviderList creates a fresh Provider for each object it can read and then fills eight fields inside a single try block. The reads happen in a fixed order: id, name, type, model, logo, triggers, actions, and finally the text of the actions. The first JSONException leaves the block, so every assignment below the failing one is skipped. The provider is added to the result regardless, which means the caller receives an entry that looks legitimate but is missing data the input contained.

The cause is the shared try block, not the org.json calls. Throwing for a missing key is what getString, getInt and getJSONArray are meant to do. The trouble is that the scope of the catch is the whole provider while the scope of the failure is one key. How much is lost depends purely on where the bad key sits in the reading order, which has nothing to do with how important it is.

Take an entry with "provider_id" set to "p1", "provider_name" set to "Lamp", no "provider_type", "provider_model" set to "m2", "logo_url" set to "logo.png", an empty "trigger_list", and an "action_list" of [{"a":1}]. Today the id and name are stored, getInt throws, and the rest is never looked at: model and logo stay as the new object had them, the action list stays empty and action_list_str stays "". After the fix only the type keeps its starting value. The model is "m2", the logo is "logo.png", action_list_str is [{"a":1}], and the one action element is handed on for parsing.

The last assignment has a second weakness. It calls getString on "action_list", the very key that the line above has just read successfully as a JSONArray. Implementations of org.json differ here: the lenient one converts any value to text, while the strict one throws when the value is not a string. On the strict one the text can therefore never be filled for a valid provider, since a value that passes getJSONArray is bound to fail getString. A complete description with "action_list" equal to [] leaves "" there, and prints an error for input that has nothing wrong with it.

Because I already need the array for the object list, I take the text from that same array with toString. On the lenient implementation this is the same text getString produces, since it converts the value the same way. On the strict one the field finally holds something, so the example above gives [] instead of "". A caller of getDeviceAcitionStr on that implementation will notice the difference, and it is the intended one, because the field is documented as carrying the actions as a string.

For the separation itself I want three small private readers, one each for text, numbers and arrays, each with its own catch that prints the stack trace as the present code does. The alternative is to wrap each of the assignments in its own try block inside the loop. That would behave the same, but it would bury the mapping from key to field under repeated catch clauses at an already deep indentation. With the readers, the loop body stays a plain list of fields.

I also consider the opt methods of JSONObject, which take a fallback directly and need no catch. They fail silently, though, and today a bad description at least leaves a trace. They can also treat mistyped values differently from the get methods: optInt, for instance, gives its fallback where getInt throws, with no sign that anything was wrong. Keeping getString, getInt and getJSONArray means that what counts as readable for a key stays exactly what it is now, and only the consequence of a failure changes.

The text and number readers receive the field's current value as their fallback. Since the provider has just been constructed, that is whatever the class gives a new object, so the starting values are not repeated in a second place where they could drift. The array reader returns null on failure instead. Both list helpers create their empty result first and only loop when the array is not null, so an unreadable "trigger_list" or "action_list" becomes an empty list, never a null one. I note this next to both guards, because they now serve a real path.

If "action_list" is not an array, for example a plain string, both the object list and the text stay empty. That matches the present order, where getJSONArray throws before getString is reached. Reading the text separately would let the string through while the list was empty, and the two views of the same key would disagree. Tying the text to the array avoids that.

A few effects are worth knowing. An entry with several bad keys now prints one trace per key rather than one in total, which is more useful when looking at a faulty description. An entry whose id cannot be read is still added, as it is today, but now with its name and remaining fields filled. Code that relies on the id probably has to cope with that case already, since such entries are in the list now.

DeviceActionInfo calls getProviderList with a JSONArray built from a string, and that call keeps working unchanged: same signature, no new exception, and the same number of entries in the same order. The class comment, the comment on action_list_str and the one above the field reads all describe the old behaviour in some form, so they have to be brought in line.

Tests should pin down the isolation by dropping each key in turn from a complete description and asserting that every other field is still filled. A missing "trigger_list" deserves its own case, since today it also wipes out the actions. Another should assert that a valid "action_list" yields non-empty text, including [] for an empty array, and that a string under that key leaves both the list and the text empty. A complete description should confirm that the ordinary fields load as before.

@@ -3,9 +3,9 @@
  * name, type, model, logo URL, trigger list and action list. getProviderList walks the array and
  * fills each Provider field by field, handing the nested "trigger_list" and "action_list" arrays
  * to two private helpers that delegate per-element parsing to TriggerData and DeviceActionInfo.
- * JSON errors are printed and skipped rather than thrown, so callers always get a list back,
- * possibly with partly filled entries. The remaining methods are plain accessors over the same
- * fields.
+ * JSON errors are printed and skipped rather than thrown, and each field is read on its own, so
+ * callers always get a list back and an unreadable key costs an entry only that key's data. The
+ * remaining methods are plain accessors over the same fields.
  */
 package com.DravoMex.Obj;
 
@@ -28,8 +28,9 @@
     private ArrayList<TriggerData> trigger_list=new ArrayList<>();
     private ArrayList<DeviceActionInfo> action_list=new ArrayList<>();
     /**
-     * Holds the raw text of the same "action_list" key that is also parsed into action_list, so
-     * one provider carries the actions both as objects and as a string.
+     * Holds the text of the same "action_list" array that is also parsed into action_list, so one
+     * provider carries the actions both as objects and as a string. Stays empty if that key cannot
+     * be read as an array.
      */
     private String action_list_str="";
     public static final int WYZE_PROVIDER_TYPE=5;
@@ -50,21 +51,21 @@
                 }
                 if(tempObject!=null){
                     provider=new Provider();
-                    // All fields share one try block and are read in this order. The first missing
-                    // or mistyped key stops the rest: if "provider_type" fails, the model, logo
-                    // and both lists keep their defaults. The provider is still added below,
-                    // partly filled.
-                    try {
-                        provider.provider_id=tempObject.getString("provider_id");
-                        provider.provider_name=tempObject.getString("provider_name");
-                        provider.provider_type=tempObject.getInt("provider_type");
-                        provider.provider_model=tempObject.getString("provider_model");
-                        provider.provider_logo_url=tempObject.getString("logo_url");
-                        provider.trigger_list=getTriggerData(tempObject.getJSONArray("trigger_list"));
-                        provider.action_list=getProviderData(tempObject.getJSONArray("action_list"));
-                        provider.action_list_str=tempObject.getString("action_list");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    // Every field is read on its own. A missing or mistyped key leaves only its own
+                    // field at the default, and the fields after it are still filled. The provider
+                    // is added below in any case.
+                    provider.provider_id=readString(tempObject,"provider_id",provider.provider_id);
+                    provider.provider_name=readString(tempObject,"provider_name",provider.provider_name);
+                    provider.provider_type=readInt(tempObject,"provider_type",provider.provider_type);
+                    provider.provider_model=readString(tempObject,"provider_model",provider.provider_model);
+                    provider.provider_logo_url=readString(tempObject,"logo_url",provider.provider_logo_url);
+                    provider.trigger_list=getTriggerData(readArray(tempObject,"trigger_list"));
+                    // The text is taken from the array itself, because getString may refuse a value
+                    // that is not a string.
+                    JSONArray actionArray=readArray(tempObject,"action_list");
+                    provider.action_list=getProviderData(actionArray);
+                    if(actionArray!=null){
+                        provider.action_list_str=actionArray.toString();
                     }
                     res.add(provider);
                 }
@@ -79,6 +80,8 @@
      */
     private static ArrayList<DeviceActionInfo> getProviderData(JSONArray action_list){
         ArrayList<DeviceActionInfo> res=new ArrayList<>();
+        // The array is null if the provider's "action_list" could not be read. The result is then
+        // an empty list.
         if(action_list!=null){
             for(int i=0;i<action_list.length();i++){
                 DeviceActionInfo deviceActionInfo=null;
@@ -101,6 +104,8 @@
      */
     private static ArrayList<TriggerData> getTriggerData(JSONArray trigger_list){
         ArrayList<TriggerData> res=new ArrayList<>();
+        // The array is null if the provider's "trigger_list" could not be read. The result is then
+        // an empty list.
         if(trigger_list!=null){
             for(int i=0;i<trigger_list.length();i++){
                 TriggerData triggerData=null;
@@ -115,6 +120,44 @@
         return res;
     }
 
+    /**
+     * Reads one text field. If the key is missing or cannot be read as text, the error is printed
+     * and the fallback is returned.
+     */
+    private static String readString(JSONObject source,String key,String fallback){
+        try {
+            return source.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Does the same as readString for a whole number.
+     */
+    private static int readInt(JSONObject source,String key,int fallback){
+        try {
+            return source.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads one nested array. If the key is missing or holds no array, the error is printed and
+     * null is returned.
+     */
+    private static JSONArray readArray(JSONObject source,String key){
+        try {
+            return source.getJSONArray(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public String getDeviceAcitionStr() {
         return action_list_str;
     }
